When a custom tag's internalId is written without a namespace, calling register again lists a duplicate tag instead of recognising the one already there. An unparseable internalId makes registration throw and stops every later tag. Both cases should register each tag exactly once.

In register, the id a tag registers under is the internalId when set, otherwise the map key. Whether the tag is already listed is checked by comparing each listed tag's getId().toString() against that raw string. preview then calls ResourceLocation.parse on the same string. So the check compares a normalised form with a form that was never normalised. Take an internalId of "custom/gears". It parses to "minecraft:custom/gears", and the listed tag's toString gives that same text. It never equals "custom/gears", so the tag is registered and listed once more on every pass. It also does this when two collected tags name the same internalId in one call. A malformed internalId such as "Bad Id" makes parse throw inside the forEach. That aborts registration for every tag after it.

I want the comparison done on parsed ResourceLocation values, not on strings. I will put the resolution in one small helper that returns the id a definition registers under. It tries internalId with tryParse, the same way isCustomId and iconItem already parse loosely. If that fails, it falls back to the map key. The key has already passed isCustomId in collect, so tryParse on it cannot return null there. Dropping the whole tag for a bad internalId is the other choice. It would hide a definition the scene clearly wants, and the key is a perfectly good id, so the fallback seems better.

With the helper, register compares existing.getId() to the parsed location with equals and passes its toString to preview. "custom/gears" now matches an existing "minecraft:custom/gears", and a second register call skips it. "Bad Id" registers under its key, for example "ponderer:gears", and the tags after it still run. Ids that are already full, like "ponderer:custom/gears", behave as before. One visible difference: when a namespace-less internalId has a blank title, the fallback title now shows the normalised "minecraft:custom/gears" rather than "custom/gears". I accept that because it is the id actually registered.

Tests should cover three cases. Calling register twice with a namespace-less internalId leaves one listed tag. Two definitions sharing an internalId produce one tag. A malformed internalId falls back to the key without throwing and without stopping the later entries.

@@ -169,17 +169,25 @@
         };
     }
 
+    /**
+     * The id a definition registers under: its internalId when that parses, otherwise the map key.
+     */
+    private static ResourceLocation registeredId(String id, DslScene.CustomTag definition) {
+        ResourceLocation internal = definition.internalId == null ? null : ResourceLocation.tryParse(definition.internalId);
+        return internal != null ? internal : ResourceLocation.parse(id);
+    }
+
     /** Registers and lists every collected tag that is not listed yet. */
     public static void register(Collection<DslScene> scenes) {
         PonderTagRegistry registry = (PonderTagRegistry) PonderIndex.getTagAccess();
         collect(scenes).forEach((id, definition) -> {
-            // internalId, when set, replaces the map key as the registered id, and the listed-tags
-            // check uses that id.
-            String canonicalId = definition.internalId == null ? id : definition.internalId;
-            if (registry.getListedTags().stream().anyMatch(existing -> existing.getId().toString().equals(canonicalId))) {
+            // internalId, when set and parseable, replaces the map key as the registered id, and the
+            // listed-tags check compares parsed ids so a missing namespace still matches.
+            ResourceLocation canonicalId = registeredId(id, definition);
+            if (registry.getListedTags().stream().anyMatch(existing -> existing.getId().equals(canonicalId))) {
                 return;
             }
-            PonderTag tag = preview(canonicalId, definition);
+            PonderTag tag = preview(canonicalId.toString(), definition);
             registry.registerTag(tag);
             registry.listTag(tag);
         });
